The velocity tracker can hold on to outgoing velocities indefinitely and can mix them up. Each velocity sent for the player's own entity is stored under a random negative id until the client answers with that id. If the client never answers, the entry stays forever. Two unanswered velocities can also draw the same id, and then the later one silently replaces the earlier one. Pending velocities should be bounded in age and in number, and an id should never be handed out while an earlier velocity still waits on it. That way a replay applies the velocity that was actually sent.

On the way out, a velocity packet for the player's own entity is decoded into a VelocityVector. It gets an id from ThreadLocalRandom between Short.MIN_VALUE and 0, is put into a HashMap under that id, and the id is registered with EntityIdRegistry. On the way in, a transaction or pong reply with that id looks the vector up, tracks, applies and pushes it to the history, and then removes it. Entries only ever leave the map through that reply path.

This causes two problems. The first is growth: a client that ignores transactions, or simply misses some, leaves entries in the map for the rest of the session, and nothing bounds them. The second is collisions. The id range has 32768 values, and two velocities sent close together can draw the same one. In that case pending.put replaces the first vector. The first reply then applies the second velocity, and the second reply finds nothing. Take two velocities of 0.5 and 0.1 upward that both draw -200. Today the first reply applies 0.1 and the second is ignored. After the fix the second velocity gets a different id, so each reply applies its own vector.

For the age bound I store the send time next to the vector in a small private holder and switch the map to a LinkedHashMap. Insertion order then equals send order, because every put uses a key that is not already present. Expiry can walk from the oldest entry and stop at the first one that is still fresh, so it does not scan the whole map on every packet. I take the time from System.nanoTime because it is monotonic and only differences matter. The timeout is a constant of 30 seconds, which is long enough that a normal round trip never comes near it. A reply 5 seconds after the velocity still applies the vector, as today. A reply after 40 seconds used to apply a velocity that was long stale; now the entry is gone and the reply is ignored like any unknown id.

The count bound matters for a different reason. The retry loop that picks a free id must terminate, and it only terminates if the map is guaranteed to have fewer than 32768 entries. Expiry alone does not guarantee that within one timeout window. So before drawing an id, I evict the oldest entries until fewer than MAX_PENDING remain, with MAX_PENDING set to 1024. That leaves most of the range free, so the do/while loop almost always succeeds on the first draw.

One alternative the code suggests is sequential ids instead of random ones. But the comment and the existing behaviour ask for a random negative id, and other parts of the program may rely on ids looking like that, so I keep the random draw and only reject ids that are taken. Another option is to expire entries with a scheduled task. That would bring threading into a class that today runs only inside packet callbacks. Expiring lazily on both incoming and outgoing packets keeps everything on the same call paths.

On the incoming side, the containsKey/get pair becomes a single get that returns null for an unknown id. Stale entries are purged first, so a late reply misses. Track, apply and history push keep their order, and pending.remove(id) still comes last, so an exception in the state methods leaves the entry where it was, as it does now. The map never stores null values, because the vector is always constructed before the put, so a null result really means the id is absent.

Evicted or expired ids stay registered with EntityIdRegistry. There is no unregister call in this code, and adding one would mean guessing at that registry's API. A reply for such an id now just falls through the null check. The registry probably tolerates ids that are never answered, since it already has to when clients drop transactions, but that still has to be checked.

The header comment currently says the vector is dropped only after a reply. I extend it to say that ids are not reused while pending and that stale or excess entries are discarded without being applied. The field type changes from HashMap to LinkedHashMap. It is private, so no other file depends on it. The HashMap import is replaced by LinkedHashMap and Iterator, and TimeUnit is added for the timeout.

A test should send a velocity for entity 7 and reply with a pong carrying the registered id, then check the vector is applied once and a second reply does nothing. That matches what callers do today. Further tests should force a repeated random id, or fill past MAX_PENDING, and check that the oldest entry is the one dropped. A reply arriving after the timeout should change nothing in the state.

@@ -3,23 +3,32 @@
  * or pong reply carrying the same id. The outgoing packet is decoded into a vector and held in the
  * pending map under a fresh id, which is also registered for the player; when a reply carries that
  * id, the vector is tracked, applied and pushed to the state's history, in that order, then
- * dropped.
+ * dropped. An id is never handed out again while an earlier velocity still waits on it, and
+ * velocities left unanswered for too long, or beyond a fixed count, are discarded unapplied.
  */
 package callalor;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class VelocityTracker extends PacketHandler {
 
-    private final HashMap<Integer, VelocityVector> pending;
+    // Replies slower than this are treated as lost; their velocity is discarded unapplied.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Upper bound on unanswered velocities, kept well below the 32768 ids the range offers
+    private static final int MAX_PENDING = 1024;
+
+    // Insertion order is send order, so the oldest entry is always first.
+    private final LinkedHashMap<Integer, PendingVelocity> pending;
 
     public VelocityTracker(PlayerContext playerContext) {
         super(playerContext);
-        pending = new HashMap<>();
+        pending = new LinkedHashMap<>();
     }
 
     @Override
@@ -35,9 +44,11 @@
         } else {
             id = packet.getIntegers().read(0);
         }
-        if (!pending.containsKey(id)) return;
+        expireStale(System.nanoTime());
+        PendingVelocity entry = pending.get(id);
+        if (entry == null) return;
 
-        VelocityVector lastVelocity = pending.get(id);
+        VelocityVector lastVelocity = entry.vector;
         state.track(lastVelocity);
         state.apply(lastVelocity);
         state.history().push(lastVelocity);
@@ -59,8 +70,20 @@
         int id = (Integer) value;
         if (outgoingEnabled) {
             if (id != player.getEntityId()) return;
-            // The player's own velocity is tracked under a random negative transaction id
-            id = ThreadLocalRandom.current().nextInt(Short.MIN_VALUE, 0);
+        }
+        long now = System.nanoTime();
+        expireStale(now);
+        while (pending.size() >= MAX_PENDING) {
+            Iterator<Integer> oldest = pending.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        if (outgoingEnabled) {
+            // The player's own velocity is tracked under a random negative transaction id that
+            // no unanswered velocity is still using
+            do {
+                id = ThreadLocalRandom.current().nextInt(Short.MIN_VALUE, 0);
+            } while (pending.containsKey(id));
         }
 
         // Components arrive as integers in units of 1/8000, so a raw 4000 becomes 0.5.
@@ -69,7 +92,25 @@
         double dz = packet.getIntegers().read(3) / 8000.0;
         VelocityVector vector = new VelocityVector(dx, dy, dz);
 
-        pending.put(id, vector);
+        pending.put(id, new PendingVelocity(vector, now));
         EntityIdRegistry.register(player, id);
     }
+
+    private void expireStale(long now) {
+        Iterator<PendingVelocity> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().sentAt < PENDING_TIMEOUT_NANOS) break;
+            it.remove();
+        }
+    }
+
+    private static final class PendingVelocity {
+        private final VelocityVector vector;
+        private final long sentAt;
+
+        private PendingVelocity(VelocityVector vector, long sentAt) {
+            this.vector = vector;
+            this.sentAt = sentAt;
+        }
+    }
 }
